The sand whirl's churn is meant to act on a column reaching from its feet up to the top of the whirl. Foes whose feet are already above that top are still pulled, lifted and damaged. That keeps them rising long after they should be let go. Only foes inside the column should be caught.

In `churn`, the search box is the whirl's own bounding box grown by `TOP_HEIGHT` both up and down. That box reaches `TOP_HEIGHT` above the top of the whirl's own box, not above its feet. The loop then applies only two trims. One drops targets outside `CHURN_RADIUS` horizontally. The other drops targets whose box top (`f_82292_`) lies below the feet. Nothing trims the other end. So anything the grown box reaches above `centre.y + TOP_HEIGHT` is still treated as inside the column. The constant's own doc says it is the column height "from its feet up", so the overshoot is the bug.

It matters because of the pull. Each tick a caught target has its motion halved and gets a lift of 0.16 added. That outweighs gravity, so a target keeps climbing while it is caught. Right now it is caught through the extra band above the column top, and pulses of `damage * CHURN_DAMAGE_FRACTION` keep landing on it there. Take a whirl with its feet at y 64. A foe whose feet reach 72 is 8 blocks up. If the whirl's own box is tall enough for the grown box to reach that high, the foe passes both current checks and is still spun and hurt. With an upper bound, 72 is greater than 64 + 6.75 = 70.75, so it is skipped and falls back.

I prefer adding a matching check next to the existing below-the-feet check over rebuilding the AABB from the feet. The query box stays a cheap broad pass, and both vertical limits are measured from `centre.y` the same way. The new condition compares the target's box bottom (`f_82289_`) against `centre.y + TOP_HEIGHT` with a strict greater-than. A target whose feet sit exactly at the top is still churned, and only one fully above it is released. The comment above the box claims the checks trim only the corners and the space below the feet, so it has to mention the top as well.

Nothing else uses this bound. Targeting in `acquireTarget` has its own box and is unaffected. A test should place a foe just inside the radius with its feet a little above 6.75 blocks over the whirl's feet. Its motion and health should stay untouched across a pulse. A foe at mid-height should still be pulled and damaged.

@@ -245,7 +245,7 @@
         if (hurt) churnTimer = CHURN_INTERVAL;
 
         // The box is grown by TOP_HEIGHT both up and down. The checks below trim the horizontal
-        // corners and anything lying wholly below the feet.
+        // corners, anything lying wholly below the feet and anything wholly above the column top.
         AABB column = this.m_20191_().m_82377_(CHURN_RADIUS, TOP_HEIGHT, CHURN_RADIUS);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, column,
                 e -> caster == null || AstrologyTargets.isFoe(caster, e))) {
@@ -255,6 +255,9 @@
             double flat = dx * dx + dz * dz;
             if (flat > CHURN_RADIUS * CHURN_RADIUS) continue;
             if (target.m_20191_().f_82292_ < centre.f_82480_) continue;
+            // The column ends TOP_HEIGHT above the feet: a foe lifted clear of it is let go
+            // instead of being carried ever higher.
+            if (target.m_20191_().f_82289_ > centre.f_82480_ + TOP_HEIGHT) continue;
 
             // Pull inward and around the column, with a small lift.
             double d = Math.sqrt(flat);
